When a player tries to open the Christmas chest during their cooldown, nothing can tell them how long they still have to wait. The cooldown class only answers yes or no. Its calculation of elapsed time and cooldown length is also buried inside that single check, so nothing else can reuse it.

The class should also be able to report the time left until the next claim, both as a number of seconds and as short readable text such as "1d 21h 30m". The plugin can then show that to the player. Today's yes/no answer must stay exactly as it is.

Right now isAble does three jobs in one body. If the player's file is missing, it returns true. Otherwise it turns the configured cooldown string into a number of seconds by switching on its last character: 'M' is thirty days, 'd' is days, 'm' is minutes, 's' is seconds. It then rebuilds a Calendar from the Month, Days, Hours, Minutes and Seconds lines of the file and moves it back a year if that date lies in the future. It computes the elapsed whole seconds and returns whether they reach the cooldown. The only thing that leaves the method is the boolean.

That is enough to block a second claim, but the player gets no information from it. The plugin knows the cooldown and when the last claim happened, yet it cannot say "come back in two hours". The numbers exist only as local variables. Any caller that wanted them would have to copy the switch and the calendar arithmetic, and two copies would drift apart the first time someone adds a unit.

So I want the class to expose its arithmetic in three layers. One method returns the cooldown length in seconds. One returns the seconds elapsed since the stored claim. One returns the seconds remaining, clamped at zero. On top of these sits a method that formats the remaining seconds as text. isAble then becomes a thin wrapper: if the file is missing, return true; otherwise return whether the remaining seconds are zero or less.

I checked that this wrapper gives the same answer as today. The current test is elapsedSeconds >= seconds. Remaining is cooldown minus elapsed. Remaining <= 0 holds exactly when elapsed >= cooldown. Clamping at zero changes no sign that matters: a negative remainder becomes 0, which still satisfies <= 0, and a positive remainder is untouched. The configured unit, the 30-day month and the "unknown last character means zero seconds" fallback all move unchanged into the new cooldown-seconds method. The calendar rebuild moves unchanged into the elapsed-seconds method, including the step back one year and the division by 1000.

Splitting cooldown length from elapsed time, rather than writing one method that returns the remainder directly, is deliberate. The two halves mean different things. The cooldown depends only on configuration, and the elapsed time depends only on the player's file. A future message could reasonably want either on its own, for example "cooldown is 2 days". The comments that explained each half move along with the code. The switch explanation becomes the cooldown method's doc comment, and the sentence about rebuilding the claim becomes the elapsed method's doc comment.

The remaining-seconds method checks f.exists() itself and returns 0 when there is no file. Without that guard, getLines would return an empty list and every getter would return 0. The Calendar would then be set to day 0 of month 0, which a lenient Calendar rolls back to the last day of the previous year. The result happens to be "long ago", but it would be an accident. An explicit 0 says what we mean: no claim on record, nothing to wait for. isAble keeps its own early return with the existing comment, so its fast path does not read the file at all.

For the text form I break the remaining seconds into days, hours, minutes and seconds with integer division and remainders. I skip the parts that are zero and join the rest with spaces. Months are not used as a display unit. A 30-day cooldown shows as "29d 23h ..." rather than mixing units the player has to convert, and days are unambiguous. When nothing is left, the text is "0s", so a caller never gets an empty string. I add the seconds part whenever the builder is still empty, which covers both the "0s" case and a remainder of only a few seconds.

Take an example with CooldownTime set to "2d". The cooldown method gives 2 * 24 * 60 * 60 = 172800 seconds. Suppose the stored claim is 10:00:00 on the 24th and it is now 12:30:00 the same day. Elapsed is 9000 seconds and remaining is 172800 - 9000 = 163800. Today isAble returns false because 9000 < 172800, and after the change it returns false because 163800 > 0. The text comes out as 163800 / 86400 = 1 day, remainder 77400; 77400 / 3600 = 21 hours, remainder 1800; 1800 / 60 = 30 minutes, remainder 0. It reads "1d 21h 30m".

A second example uses "30s" with a claim stored 45 seconds ago. The cooldown is 30 and elapsed is 45. Today isAble returns true because 45 >= 30. The new remainder is -15, clamped to 0, so isAble still returns true and the text is "0s". If the configuration held an unsupported unit such as "5h", the cooldown would be 0 as it is today. The remainder would be 0 and isAble would stay true, so the existing fallback carries over untouched.

Some precision caveats carry over from today's code. The Calendar built from the file keeps the current millisecond field, because set(...) does not clear it, and elapsed time is truncated to whole seconds. The remainder can therefore differ by a second from a hand calculation. isAble had the same imprecision, and it is harmless for a readable countdown. Very large month counts can overflow the int in the cooldown method exactly as they could before. The subtraction is done in long, so nothing new goes wrong there.

The elapsed-seconds method and the methods built on it read the player's file several times through getLines, once per field. That matches how isAble already works. I am not introducing a cache, because the file is tiny and the calls are rare: once when a player interacts with the chest. The class stays straightforward.

Some comments would become false after the move, so I update them. The class doc now says the class also reports the time left. The setAble doc now says removing the file also makes the remainder zero. The createPlayerData doc currently says "the Calendar month that isAble sets from it". After the change, the elapsed-seconds method is what sets that month, so the sentence has to name that method instead.

The main plugin class creates a TimeManager per player. It calls setAble, isAble and createPlayerData, and none of their signatures or results change. The file format is untouched: the same header and the same five lines in the same order. Existing player files therefore keep working. Wiring the new text into the denial message belongs in the main class and is a separate step. This class only has to make the value available.

A test should pin down several things. isAble must keep returning the same boolean across the boundary, just below, at and just above the cooldown. The remainder must be clamped at zero and must be zero when no file exists. The text must produce "1d 21h 30m" for 163800 seconds and "0s" for zero. A short remainder such as 10 seconds must produce "10s" and not an empty string. It is also worth covering a claim stored late in December and checked in January. That confirms the one-year step back in the elapsed method still yields a small positive elapsed time, not a negative one.

@@ -16,7 +16,7 @@
 
 /**
  * Tracks one player's cooldown in a file named after the player, which stores the time of the last
- * claim.
+ * claim. It also reports how long is left before the next claim, in seconds or as readable text.
  */
 public class TimeManager {
 
@@ -29,7 +29,7 @@
 		this.f = new File("plugins/ChristmasChest/" + p.getName() + ".yml");
 	}
 	/**
-	 * Removing the file makes isAble return true.
+	 * Removing the file makes isAble return true and leaves no remaining time.
 	 */
 	public void setAble() {
 		f.delete();
@@ -48,10 +48,21 @@
 		if (!f.exists()) {
 			return true;
 		}
-		// Cooldown unit is the last character: M = months (30 days), d = days, m = minutes, s = seconds
+		return getRemainingSeconds() <= 0;
+	}
+	/**
+	 * Parses cooldown without its last character as a number.
+	 */
+	public int toInt() {
+		return Integer.parseInt(cooldown.substring(0, cooldown.length()-1));
+	}
+	/**
+	 * Converts cooldown into seconds. The unit is the last character: M = months (30 days),
+	 * d = days, m = minutes, s = seconds. For example, "2d" gives 2 * 24 * 60 * 60 = 172800
+	 * seconds. Any other last character gives 0, so isAble always passes.
+	 */
+	public int getCooldownSeconds() {
 		int seconds = 0;
-		// For example, "2d" gives 2 * 24 * 60 * 60 = 172800 seconds. Any other last character
-		// leaves seconds at 0, so the check below always passes.
 		switch (cooldown.charAt(cooldown.length()-1)) {
 		case 'M':
 			seconds += toInt() * 30 * 24 * 60 * 60;
@@ -68,73 +79,68 @@
 			default:
 				break;
 		}
-		// Rebuilds the stored claim in this year, or the year before when that lies ahead, and
-		// counts the seconds since, so hours, month lengths and the new year are taken in.
+		return seconds;
+	}
+	public int getHours() {
+		List<String> l = getLines();
+		for (String s : l) {
+			if (s.startsWith("Hours:")) {
+				return Integer.parseInt(s.split(":")[1]);
+			}
+		}
+		return 0;
+	}
+	public int getSeconds() {
+		List<String> l = getLines();
+		for (String s : l) {
+			if (s.startsWith("Seconds:")) {
+				return Integer.parseInt(s.split(":")[1]);
+			}
+		}
+		return 0;
+	}
+	public int getMinutes() {
+		List<String> l = getLines();
+		for (String s : l) {
+			if (s.startsWith("Minutes:")) {
+				return Integer.parseInt(s.split(":")[1]);
+			}
+		}
+		return 0;
+	}
+	public int getDays() {
+		List<String> l = getLines();
+		for (String s : l) {
+			if (s.startsWith("Days:")) {
+				return Integer.parseInt(s.split(":")[1]);
+			}
+		}
+		return 0;
+	}
+	public int getMonths() {
+		List<String> l = getLines();
+		for (String s : l) {
+			if (s.startsWith("Month:")) {
+				return Integer.parseInt(s.split(":")[1]);
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Rebuilds the stored claim in this year, or the year before when that lies ahead, and
+	 * counts the seconds since, so hours, month lengths and the new year are taken in.
+	 */
+	public long getElapsedSeconds() {
 		Calendar claim = Calendar.getInstance();
 		claim.set(claim.get(Calendar.YEAR), getMonths(), getDays(), getHours(), getMinutes(), getSeconds());
 		if (claim.getTime().after(getCurrentDate())) {
 			claim.add(Calendar.YEAR, -1);
 		}
-		long elapsedSeconds = (getCurrentDate().getTime() - claim.getTimeInMillis()) / 1000;
-		if (elapsedSeconds >= seconds) {
-			return true;
-		}
-		return false;
-	}
-	/**
-	 * Parses cooldown without its last character as a number.
-	 */
-	public int toInt() {
-		return Integer.parseInt(cooldown.substring(0, cooldown.length()-1));
-	}
-	public int getHours() {
-		List<String> l = getLines();
-		for (String s : l) {
-			if (s.startsWith("Hours:")) {
-				return Integer.parseInt(s.split(":")[1]);
-			}
-		}
-		return 0;
-	}
-	public int getSeconds() {
-		List<String> l = getLines();
-		for (String s : l) {
-			if (s.startsWith("Seconds:")) {
-				return Integer.parseInt(s.split(":")[1]);
-			}
-		}
-		return 0;
-	}
-	public int getMinutes() {
-		List<String> l = getLines();
-		for (String s : l) {
-			if (s.startsWith("Minutes:")) {
-				return Integer.parseInt(s.split(":")[1]);
-			}
-		}
-		return 0;
-	}
-	public int getDays() {
-		List<String> l = getLines();
-		for (String s : l) {
-			if (s.startsWith("Days:")) {
-				return Integer.parseInt(s.split(":")[1]);
-			}
-		}
-		return 0;
-	}
-	public int getMonths() {
-		List<String> l = getLines();
-		for (String s : l) {
-			if (s.startsWith("Month:")) {
-				return Integer.parseInt(s.split(":")[1]);
-			}
-		}
-		return 0;
+		return (getCurrentDate().getTime() - claim.getTimeInMillis()) / 1000;
 	}
 	/**
 	 * Writes the header, then the current Hours, Days, Minutes, Month and Seconds. getMonth is
-	 * zero-based, as is the Calendar month that isAble sets from it.
+	 * zero-based, as is the Calendar month that getElapsedSeconds sets from it.
 	 */
 	public void createPlayerData() {
 		try {
@@ -161,6 +167,44 @@
 		return f.exists();
 	}
 	/**
+	 * Returns how many seconds are left before the player may claim again, or 0 when the player
+	 * may claim now or no claim is on record.
+	 */
+	public long getRemainingSeconds() {
+		if (!f.exists()) {
+			return 0;
+		}
+		long remaining = getCooldownSeconds() - getElapsedSeconds();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Returns the remaining time as text such as "1d 21h 30m", leaving out parts that are 0.
+	 * Gives "0s" when the player may claim now.
+	 */
+	public String getRemainingTime() {
+		long left = getRemainingSeconds();
+		long days = left / (24 * 60 * 60);
+		left %= 24 * 60 * 60;
+		long hours = left / (60 * 60);
+		left %= 60 * 60;
+		long minutes = left / 60;
+		long secs = left % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("d ");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("h ");
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append("m ");
+		}
+		if (secs > 0 || sb.length() == 0) {
+			sb.append(secs).append("s");
+		}
+		return sb.toString().trim();
+	}
+	/**
 	 * Returns an empty list when the file is missing and null when reading fails.
 	 */
 	public List<String> getLines() {
